The three screen size helpers, getScreenPixels, getScreenWidthPixels and getScreenHeightPixels, each spell out the same window manager and display metrics steps before they use one or two numbers. The part that differs is buried under the repeated lines, and a correction to how the screen is measured has to be made three times. Please have the measuring described in a single place, so that each method says only what it returns. Callers must notice nothing: same signatures, same values, and the same width-first text with an asterisk between the numbers.

All three screen helpers begin with the same four statements. They fetch the WindowManager from the context, take its default display, create an empty DisplayMetrics and have the display fill it. Only after that do they differ: getScreenPixels joins width and height into a string, getScreenWidthPixels returns dm.widthPixels, and getScreenHeightPixels returns dm.heightPixels. The comment in the width method even says that it builds the same metrics as its neighbour, which is a remark the code should not need.

The cost is mostly in reading and upkeep. To learn that the width and height methods measure the same display, I have to compare the blocks line by line. If the way of measuring ever has to change, for instance because getDefaultDisplay is deprecated on newer Android versions, a person could update two copies and miss the third. The width would then come from one measurement and the combined string from another, and nothing in the code would point that out.

I want one private method that takes a Context and returns a filled DisplayMetrics, with the three public methods reading their fields from it. It stays private because callers ask for pixels, not for the platform's metrics object. I name it getDisplayMetrics and put it after the public helpers, at the end of the class. The two single-value methods then become one return statement each, and the combined one needs only a local variable and its return.

There are two other ways to remove the repetition, and I reject both. Width and height could be parsed back out of the string from getScreenPixels, but that makes numbers depend on a text format. The shorter context.getResources().getDisplayMetrics() is tempting too, but resource metrics need not agree with those of the default display in every window setup. Callers size dialogs and images from these values, so swapping the source could shift a layout. The shared method therefore keeps asking the default display, and a short comment there says why, so that nobody shortens it later without checking.

Take a display whose metrics are 1080 wide and 1920 high. Today getScreenPixels copies both fields into locals and evaluates "" + widthPixels + "*" + heightPixels, which gives "1080*1920". With the shared method it evaluates metrics.widthPixels + "*" + metrics.heightPixels. The leading empty string can go because the first plus already has a string on its right, so the ints are never added together, and the result is again "1080*1920". For the same display the width method returns 1080 and the height method 1920, before and after.

The format of that string matters beyond tidiness. HomeActivity puts it into a map under "screenPixels", and LoginOrRegisterActivity passes it to its experience login call, so it probably reaches a server. Width must stay first and the separator must stay a bare asterisk. The existing comment about the order remains true and stays beside the return, while the width method's comment about building the same metrics loses its purpose and goes.

The edge cases keep their present outcome. Each call still creates a fresh DisplayMetrics, so nothing is remembered between calls and a rotation is picked up just as it is now. A null context, or a context without a window service, still ends in a NullPointerException, only raised one method deeper. I add no fallback for either, since returning some invented size would be a change in behaviour. No import has to move, because Display, DisplayMetrics and WindowManager are all still used by the shared method.

A test should pin down the results rather than the structure. With a context whose default display reports 1080 by 1920, it should expect "1080*1920", 1080 and 1920 from the three methods. Unequal sides are important here, because a square display would hide swapped fields. A second case with the sides reversed, expecting "1920*1080", would confirm that each call measures anew and that width still leads. The existing callers need no change, since names, parameters and return types all stay as they are.

@@ -97,38 +97,23 @@
      * 获取手机分辨率
      */
     public static String getScreenPixels(Context context) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display mdisp = mWindowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        mdisp.getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        int widthPixels = dm.widthPixels;
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Width comes first, so metrics of 1080 wide and 1920 high give "1080*1920".
-        return "" + widthPixels + "*" + heightPixels;
+        return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
     /**
      * 获取手机分辨率--宽
      */
     public static int getScreenWidthPixels(Context context) {
-        // Builds the same DisplayMetrics as getScreenPixels and returns only one of its two
-        // values, as getScreenHeightPixels does for the other.
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display mdisp = mWindowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        mdisp.getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取手机分辨率--高
      */
     public static int getScreenHeightPixels(Context context) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display mdisp = mWindowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        mdisp.getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -143,4 +128,20 @@
         return 0;
     }
 
+    /**
+     * 获取默认屏幕的显示参数
+     *
+     * @param context 上下文
+     * @return 每次调用都重新读取的显示参数
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Asks the default display itself: the metrics held by the context's resources need not
+        // agree with it in every window setup.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
 }
